Every property in `FromAddressDetails` spells out an annotation target that Kotlin already chooses by itself for `SerializedName`, so the same noise is repeated on all 65 declarations. The class comment defends it with a false claim: that without the target the annotation would land on the constructor parameter and Gson would miss the key. Readers learn a wrong rule and copy the prefix elsewhere. We want the declarations in their plain form throughout the class and the comment telling the truth. JSON keys, property names, types, defaults and order must stay exactly as they are.

`FromAddressDetails` is a flat Gson model with 65 nullable constructor properties, each bound to a PascalCase JSON key. Every binding is written as `@field:SerializedName(...)`, and the KDoc above the class explains the prefix as a necessity. It says that without the target Kotlin would put the annotation on the constructor parameter, Gson would not see it, and the Kotlin name would become the JSON key. I want to check that claim first, because the whole shape of the declarations rests on it.

The claim does not hold for this annotation. When no use-site target is given, Kotlin does not blindly pick the parameter. It considers the parameter, then the property, then the field, but only among the places that the annotation itself permits. Gson declares `SerializedName` as applicable to fields and methods. A constructor parameter is not permitted, and neither is a Kotlin property as such, so the backing field is what remains. The annotation therefore lands on the same field with or without the prefix.

The cause of the confusion is probably a rule that is true for other annotations. An annotation that does allow parameters would go to the constructor parameter of a property like these, and a library that reads fields would then miss it. Someone who knows that case could easily generalise it to `SerializedName`. The comment states the general worry as a fact about this class, and the prefix then looks like protection that nobody dares to touch.

The cost is small per property, but it is repeated 65 times, and it teaches a wrong rule. It is also inconsistent with the code next to it: the `Success` model, which holds a `FromAddressDetails` and creates a default one with the no-argument constructor, annotates that property with plain `@SerializedName("FromAddressDetails")`. Two forms with one meaning invite a reader to look for a difference that does not exist.

So I write every declaration as `@SerializedName("...")` and rewrite the sentence in the KDoc so that it gives the real reason why the annotation reaches the backing field. The comment has to change together with the declarations. If it stayed, it would describe a target that no longer appears in the class and would claim that the class is broken. I keep the new explanation rather than dropping the subject altogether, because the question of where the annotation ends up is a fair one for a class that depends on reflection.

The smallest alternative is to correct only the comment and leave the prefix alone. That would be honest, but the class would then carry 65 copies of something its own comment calls unnecessary. Converting only some of the properties would be worse, since a mixed class suggests that the prefixed ones are special. The simplification is only worth having if it covers the whole parameter list.

A more radical idea is to drop the annotations and let a Gson naming policy turn `clientId` into `ClientId`. The keys here do differ from the property names only in the first letter, so it looks tempting. However, the policy belongs to the `Gson` instance, which is configured elsewhere and probably serves other models too. The class would stop describing its own JSON format, and any instance without that policy would silently leave the properties null. Explicit keys on each property are the safer contract, so I keep them.

Reading shows that nothing moves. Take the input `{"ClientId":"C-17","LegId":4}`. Under the present lines Gson finds `SerializedName` with the value `ClientId` on the backing field of `clientId` and sets it to `"C-17"`; it sets `legId` to 4 in the same way, and the other properties remain null. Under the new lines the annotation sits on the same fields with the same values, so the resulting object is equal to the first one.

The more telling input is `{"clientId":"C-17"}`, with a lower-case first letter. Today `clientId` stays null, because the only key bound to it is `ClientId`. If the old comment were right, the plain form would make Gson fall back to the Kotlin name and this input would fill the property. Since the annotation still reaches the field, `clientId` stays null afterwards as well. This one input separates the true explanation from the false one.

Writing behaves the same way. An instance built with `city = "Riyadh"` and `legId = 4` is written by a default `Gson` as `{"City":"Riyadh","LegId":4}` both before and after, with null properties left out. On the Kotlin side, the constructor parameters keep their names, types, defaults and order, so positional and named construction, `copy` and destructuring are unaffected. `@Keep` also stays, because it guards the class and its fields against shrinking and renaming, which is a separate matter from where the annotation is placed.

The main risk is a slip in one of the keys while rewriting so many near-identical lines. `PolyId`, `PolyId2` and `PolyId3` differ by one character, `LocationTypeID` ends in a capital `ID` while `AddressId` does not, and `ModifiedTime`, `CreatedTime` and `ChangeTime` are easy to swap. I change only the prefix and leave each string as it stands. The compiler would not notice a wrong key, and it would only show up at run time, for instance as a property that is unexpectedly null, or as an exception from Gson if two fields ended up with the same key.

A test should pin down the binding rather than the syntax. The most direct one goes through the declared non-static, non-synthetic fields of the class by reflection and checks that each carries `SerializedName`, with a value equal to the field name with its first letter in upper case; there should be 65 of them. A second test can parse the two small inputs above, expecting `"C-17"` for `ClientId` and null for `clientId`. Both tests should hold under the present lines too, which is what makes them a useful guard for this simplification.

@@ -14,9 +14,9 @@
 import com.google.gson.annotations.SerializedName
 /**
  * Keep stops R8 or ProGuard from stripping or renaming this class and its fields, which Gson
- * locates by reflection. The field: use-site target puts SerializedName on the backing field,
- * where Gson reads it; without that target, Kotlin would apply the annotation to the constructor
- * parameter, Gson would not see it, and the Kotlin field name would be used as the key instead.
+ * locates by reflection. SerializedName needs no use-site target: it is applicable to fields and
+ * methods but not to parameters or Kotlin properties, so Kotlin puts it on the backing field,
+ * where Gson reads it.
  * Properties typed Int? or Boolean? need JSON values Gson can convert to those types, and a value
  * it cannot convert makes the whole parse fail with an exception rather than leaving just that
  * property null. Since the properties are mutable and feed hashCode, changing one after the object
@@ -24,134 +24,134 @@
  */
 @Keep
 data class FromAddressDetails(
-    @field:SerializedName("ClientId")
+    @SerializedName("ClientId")
     var clientId: String? = null,
-    @field:SerializedName("AddressId")
+    @SerializedName("AddressId")
     var addressId: String? = null,
-    @field:SerializedName("AddressName")
+    @SerializedName("AddressName")
     var addressName: String? = null,
-    @field:SerializedName("BuildingName")
+    @SerializedName("BuildingName")
     var buildingName: String? = null,
-    @field:SerializedName("SiteName")
+    @SerializedName("SiteName")
     var siteName: String? = null,
-    @field:SerializedName("AddressType")
+    @SerializedName("AddressType")
     var addressType: String? = null,
-    @field:SerializedName("LocationTypeID")
+    @SerializedName("LocationTypeID")
     var locationTypeID: String? = null,
-    @field:SerializedName("LocationTypeDescription")
+    @SerializedName("LocationTypeDescription")
     var locationTypeDescription: String? = null,
-    @field:SerializedName("Category")
+    @SerializedName("Category")
     var category: String? = null,
-    @field:SerializedName("OnStreet")
+    @SerializedName("OnStreet")
     var onStreet: String? = null,
-    @field:SerializedName("StreetNo")
+    @SerializedName("StreetNo")
     var streetNo: String? = null,
-    @field:SerializedName("Unit")
+    @SerializedName("Unit")
     var unit: String? = null,
-    @field:SerializedName("City")
+    @SerializedName("City")
     var city: String? = null,
-    @field:SerializedName("ZipCode")
+    @SerializedName("ZipCode")
     var zipCode: String? = null,
-    @field:SerializedName("State")
+    @SerializedName("State")
     var state: String? = null,
-    @field:SerializedName("LoadTime")
+    @SerializedName("LoadTime")
     var loadTime: String? = null,
-    @field:SerializedName("UnloadTime")
+    @SerializedName("UnloadTime")
     var unloadTime: Int? = null,
-    @field:SerializedName("Comments")
+    @SerializedName("Comments")
     var comments: String? = null,
-    @field:SerializedName("AddressComments")
+    @SerializedName("AddressComments")
     var addressComments: String? = null,
-    @field:SerializedName("PhoneNumber")
+    @SerializedName("PhoneNumber")
     var phoneNumber: String? = null,
-    @field:SerializedName("PhoneType")
+    @SerializedName("PhoneType")
     var phoneType: String? = null,
-    @field:SerializedName("DefaultPhoneNumber")
+    @SerializedName("DefaultPhoneNumber")
     var defaultPhoneNumber: String? = null,
-    @field:SerializedName("DefaultPhoneType")
+    @SerializedName("DefaultPhoneType")
     var defaultPhoneType: String? = null,
-    @field:SerializedName("Lat")
+    @SerializedName("Lat")
     var lat: Int? = null,
-    @field:SerializedName("Lon")
+    @SerializedName("Lon")
     var lon: Int? = null,
-    @field:SerializedName("JurisPolyId")
+    @SerializedName("JurisPolyId")
     var jurisPolyId: String? = null,
-    @field:SerializedName("PolyId")
+    @SerializedName("PolyId")
     var polyId: Int? = null,
-    @field:SerializedName("Polygon")
+    @SerializedName("Polygon")
     var polygon: String? = null,
-    @field:SerializedName("PolyId2")
+    @SerializedName("PolyId2")
     var polyId2: String? = null,
-    @field:SerializedName("PolyId3")
+    @SerializedName("PolyId3")
     var polyId3: String? = null,
-    @field:SerializedName("Polygon2")
+    @SerializedName("Polygon2")
     var polygon2: String? = null,
-    @field:SerializedName("GeoStatus")
+    @SerializedName("GeoStatus")
     var geoStatus: Int? = null,
-    @field:SerializedName("MobilityAids")
+    @SerializedName("MobilityAids")
     var mobilityAids: String? = null,
-    @field:SerializedName("AddressFormat")
+    @SerializedName("AddressFormat")
     var addressFormat: String? = null,
-    @field:SerializedName("FullAddress")
+    @SerializedName("FullAddress")
     var fullAddress: String? = null,
-    @field:SerializedName("FullAddressToCompare")
+    @SerializedName("FullAddressToCompare")
     var fullAddressToCompare: String? = null,
-    @field:SerializedName("Contacts")
+    @SerializedName("Contacts")
     var contacts: String? = null,
-    @field:SerializedName("CanRemoveMandatoryMobAids")
+    @SerializedName("CanRemoveMandatoryMobAids")
     var canRemoveMandatoryMobAids: String? = null,
-    @field:SerializedName("EnableReset")
+    @SerializedName("EnableReset")
     var enableReset: Boolean? = null,
-    @field:SerializedName("DefaultAddr")
+    @SerializedName("DefaultAddr")
     var defaultAddr: String? = null,
-    @field:SerializedName("DefaultAddrDropDownValues")
+    @SerializedName("DefaultAddrDropDownValues")
     var defaultAddrDropDownValues: String? = null,
-    @field:SerializedName("LegId")
+    @SerializedName("LegId")
     var legId: Int? = null,
-    @field:SerializedName("ProviderStatus")
+    @SerializedName("ProviderStatus")
     var providerStatus: Int? = null,
-    @field:SerializedName("EventActivity")
+    @SerializedName("EventActivity")
     var eventActivity: Int? = null,
-    @field:SerializedName("EventDwellTime")
+    @SerializedName("EventDwellTime")
     var eventDwellTime: Int? = null,
-    @field:SerializedName("MapPage")
+    @SerializedName("MapPage")
     var mapPage: String? = null,
-    @field:SerializedName("IsStairClimberCompatible")
+    @SerializedName("IsStairClimberCompatible")
     var isStairClimberCompatible: String? = null,
-    @field:SerializedName("ConcurrencyStamp")
+    @SerializedName("ConcurrencyStamp")
     var concurrencyStamp: String? = null,
-    @field:SerializedName("IsRequestOverlapped")
+    @SerializedName("IsRequestOverlapped")
     var isRequestOverlapped: Boolean? = null,
-    @field:SerializedName("Preference")
+    @SerializedName("Preference")
     var preference: String? = null,
-    @field:SerializedName("FundingSourceId")
+    @SerializedName("FundingSourceId")
     var fundingSourceId: String? = null,
-    @field:SerializedName("ConcurrencyStatus")
+    @SerializedName("ConcurrencyStatus")
     var concurrencyStatus: String? = null,
-    @field:SerializedName("ModifiedBy")
+    @SerializedName("ModifiedBy")
     var modifiedBy: String? = null,
-    @field:SerializedName("ModifiedTime")
+    @SerializedName("ModifiedTime")
     var modifiedTime: String? = null,
-    @field:SerializedName("ModifiedDate")
+    @SerializedName("ModifiedDate")
     var modifiedDate: String? = null,
-    @field:SerializedName("CreatedBy")
+    @SerializedName("CreatedBy")
     var createdBy: String? = null,
-    @field:SerializedName("CreatedTime")
+    @SerializedName("CreatedTime")
     var createdTime: String? = null,
-    @field:SerializedName("CreatedDate")
+    @SerializedName("CreatedDate")
     var createdDate: String? = null,
-    @field:SerializedName("ValidFrom")
+    @SerializedName("ValidFrom")
     var validFrom: String? = null,
-    @field:SerializedName("ValidTo")
+    @SerializedName("ValidTo")
     var validTo: String? = null,
-    @field:SerializedName("CreationDate")
+    @SerializedName("CreationDate")
     var creationDate: String? = null,
-    @field:SerializedName("ChangeTime")
+    @SerializedName("ChangeTime")
     var changeTime: String? = null,
-    @field:SerializedName("ChangeDate")
+    @SerializedName("ChangeDate")
     var changeDate: String? = null,
-    @field:SerializedName("LoggedInUserName")
+    @SerializedName("LoggedInUserName")
     var loggedInUserName: String? = null,
-    @field:SerializedName("DeletedBy")
+    @SerializedName("DeletedBy")
     var deletedBy: String? = null
 )
